Before Android 6.0 the status bar icons cannot be switched to dark, so asking for dark icons does nothing there. On the album tab and the guide screen the bar is transparent over a light background, and on 5.x devices the white clock and notification icons become unreadable. On those versions, a request for dark icons over a transparent bar should give a light dim backing that keeps the light icons readable. The backing should go away again when light icons are asked for. Bars with their own colour, and 6.0 and later, should behave as they do today.

Today `setDarkIcons` returns at once when `Build.VERSION.SDK_INT` is below `M`. That is the right guard for `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from M on, but it leaves nothing in its place. The album tab and the guide screen both go through `setStatusBarTranslucent`, which sets the bar colour to `Color.TRANSPARENT` and draws the content under it. They then ask for dark icons because the background is light. On API 21 or 22 the bar stays fully transparent and the system keeps its white icons, so they sit white on a light title bar.

The usual answer on those versions is a scrim: a translucent black status bar colour that darkens the strip just enough for light icons to show. `setStatusBarTranslucent` already calls `setStatusBarColor` with no version check. So the app probably runs on 21 and up, and `getStatusBarColor` and `setStatusBarColor` can be used in the pre-M branch without a further guard. I keep the scrim colour in one private constant, `PRE_M_SCRIM_COLOR`, set to `0x40000000`. That is black at about a quarter opacity: enough to lift white icons off a light bar without looking like a solid band.

The scrim must not change screens that already give the bar a colour of their own. `PermissionsActivity` asks for dark text without making the bar translucent first, so on 5.x its bar probably still has the theme's colour. Painting a scrim over that would change its look for no reason. So the pre-M path lays the scrim only when the current colour is exactly `Color.TRANSPARENT`. When light icons are asked for, it removes the scrim only when the current colour is exactly the scrim constant. Any other colour is left alone in both directions. This also means repeated calls are harmless: a second dark request sees the scrim and does nothing.

I also thought about laying the scrim inside `setAlbumStatusBar` alone, since that is the obvious light screen. But `GuideActivity` reaches the same problem through `setStatusBarTranslucent` plus `setStatusBarDarkText`. The root is that the dark-icon request is silently dropped, so the fix belongs in `setDarkIcons`, where every caller passes through. A separate helper, `applyPreMScrim`, keeps the version split easy to read. The M-and-later branch keeps reading and writing the decor flags exactly as now, only taking the window from a local that both branches share.

Switching tabs in `MainActivity` is the case to check. Take API 22. The album tab runs `setStatusBarTranslucent`, so the colour becomes transparent. Under the present lines the dark request then returns and the bar stays transparent with white icons. Under the new lines the colour is transparent, so it becomes `0x40000000`. Moving to the recorder tab runs `setHomeStatusBar`. `setStatusBarTranslucent` already resets the colour to transparent, so the light request finds transparent, not the scrim, and does nothing. The dark header shows through as before. If some caller asks for light icons without resetting first, the helper sees the scrim and clears it to transparent.

On API 23 and above nothing changes. The version check sends those calls to the same flag code as today: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set for dark and cleared for light, and the bar colour is never touched there.

The comments have to follow the behaviour. The class doc promises dark or light icons to suit the background. The doc on `setStatusBarDarkText` says it gives dark icons. The doc on `setAlbumStatusBar` says the icons are dark. None of that is true before M, so each of them gets a short mention of the scrim fallback.

A test, or a manual check on a 5.x emulator, should pin down four things. A transparent bar gets the scrim colour after a dark request. A bar with a theme colour keeps that colour after a dark request. The scrim returns to transparent after a light request. On 6.0 the bar colour stays transparent while the light-status-bar flag is set.

@@ -10,9 +10,13 @@
 
 /**
  * Status bar look of the screens: transparent with the content drawn beneath it (a StatusBarView
- * keeps the room), and dark or light icons to suit the colour behind it.
+ * keeps the room), and dark or light icons to suit the colour behind it. Before M the icons are
+ * always light, so a dim scrim stands in for dark icons over a transparent bar.
  */
 public class StatusBarUtils {
+
+    /** Black at about a quarter opacity: enough behind light icons to read them on a light bar. */
+    private static final int PRE_M_SCRIM_COLOR = 0x40000000;
 
     public static int getStatusBarHeight(Context context) {
         return ScreenUtils.getStatusBarHeight(context);
@@ -33,7 +37,10 @@
         setStatusBarTranslucent(activity);
     }
 
-    /** Dark icons, for light backgrounds. */
+    /**
+     * Dark icons, for light backgrounds. Before M, where icons cannot be dark, a transparent bar
+     * gets a dim scrim behind its light icons instead.
+     */
     public static void setStatusBarDarkText(Activity activity) {
         setDarkIcons(activity, true);
     }
@@ -49,17 +56,19 @@
         setLightStatusBarIcons(activity);
     }
 
-    /** Album tab: a light title bar, so the icons are dark. */
+    /** Album tab: a light title bar, so the icons are dark (or get a scrim before M). */
     public static void setAlbumStatusBar(Activity activity) {
         setStatusBarTranslucent(activity);
         setStatusBarDarkText(activity);
     }
 
     private static void setDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyPreMScrim(window, dark);
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
         if (dark) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -68,4 +77,18 @@
         }
         decor.setSystemUiVisibility(flags);
     }
+
+    /**
+     * Before M the icons are always light, so on a light background a dim scrim behind them keeps
+     * them readable. The scrim only takes the place of a transparent bar, and is taken away again
+     * when light icons are asked for; a bar with a colour of its own is left alone.
+     */
+    private static void applyPreMScrim(Window window, boolean dark) {
+        int color = window.getStatusBarColor();
+        if (dark && color == Color.TRANSPARENT) {
+            window.setStatusBarColor(PRE_M_SCRIM_COLOR);
+        } else if (!dark && color == PRE_M_SCRIM_COLOR) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
